Bar charts that invert negative bars are often drawn wrong. A series only counts as inverted when `c:invertIfNegative` carries exactly "1". A valid `val="true"`, or the element with no `val` (which the schema treats as true), is ignored. A series that is marked inverted but has no custom inversion fill is reported as not inverted at all. The fill is looked for only in the first extension. Per-data-point `c:invertIfNegative` settings on `c:dPt` are never read.

All of these forms should be understood, so that negative bars render the way the chart file describes.

The constructor walks the direct `c:ser` children of the bar chart element and looks for `c:invertIfNegative` in each series. It then applies a chain of narrow conditions. The `val` attribute must equal the string "1". The series must have a `c:extLst/c:ext`, and the first extension must contain `c14:invertSolidFillFmt/c14:spPr`. Only when all of that holds are both maps filled. Any other case drops the series entirely, so `isInverted` answers false and `getSeriesColor` answers -1.

Several valid inputs fall through those conditions. `c:invertIfNegative` is a boolean-valued element. Its `val` can be "1", "0", "true" or "false", and when the attribute is absent the value is true. `getAttributeValue("val")` probably returns null for a missing attribute, and `"1".equals(null)` is false. So `<c:invertIfNegative/>` and `<c:invertIfNegative val="true"/>` are both treated as "do not invert".

The second gap is that the inversion flag is tied to the presence of a custom fill. The comment in the loop admits it: without an inversion fill the series is skipped even though the flag is "1". That mixes two separate facts. Whether negative bars are inverted is one question. Which color the inverted bars get is another. A chart can ask for inversion and leave the color to the default.

The third gap is the extension scan. Only the first `c:ext` is inspected. A series can carry several extensions, and nothing requires the one holding `c14:invertSolidFillFmt` to come first, so a valid fill can be missed.

The last gap is data points. A `c:dPt` inside a series can carry its own `c:idx` and `c:invertIfNegative`, overriding the series setting for that single bar. The class never reads `c:dPt`, so such overrides are lost.

My plan is to split the series loop into three concerns, each handled by a small private static helper:
- reading a schema boolean with a default,
- collecting the per-point overrides of a series,
- finding the inversion color across all extensions.

The loop then decides whether the series matters at all. It matters when the series flag is true or any point override exists. Only then does it read `c:idx`, as today, so a series without inversion still never touches its `c:idx`.

For the boolean helper, I trim the value and treat an empty or null value as the supplied default, which is true for `c:invertIfNegative`. "1" and "true" count as true. Everything else counts as false, which keeps the old conservative treatment of unrecognised strings.

I prefer a dedicated helper over widening the `"1".equals(invert)` test in place. The same rule has to apply to point-level elements, and two copies of the parsing would drift apart.

Storage stays in the two existing maps plus one new map. `invertedSeries` now records the series flag for every series that was examined, including false when only point overrides made it relevant. False answers the same as absence, so `isInverted(int)` behaves consistently.

The new map holds, per series `c:idx`, a map from point `c:idx` to its flag. A new `isInverted(int series, int point)` checks that map first and otherwise falls back to `isInverted(series)`. Points with no override therefore inherit the series setting. A point can switch inversion off under an inverted series, or on under a non-inverted one.

I add this as an overload rather than changing `isInverted(int)`. ChartModel builds the props from the chart node and exposes them through `getBarProps`, and renderers presumably call the single-argument form. That form keeps its series-level meaning.

The color is read whenever the series matters, even if only points invert. Inverted points inherit the series inversion fill, so the color must be available for them too. `seriesColors` is filled only when a fill is actually found. The color helper returns an Integer and null when none exists, rather than -1, because a parsed value of "FFFFFFFF" would legitimately give -1 after the cast. The hex parsing stays as it was: `Long.parseLong(val, 16)` cast to int.

The helper also guards a null node list before iterating. That costs nothing and matches the guard the loop already has on `seriesElements`.

The visible change for callers is that `isInverted` can now return true where `getSeriesColor` still returns -1. The old comment promising that an inverted series always has a color becomes false, so I rewrite it, along with the class header and the method docs. Callers that fetch the color after a true `isInverted` should treat -1 as "no custom fill". That still has to be checked in the renderer, which probably needs a default inversion color there.

Two examples make the difference concrete.

Take a series with `c:idx val="2"`, `<c:invertIfNegative val="true"/>`, and a single extension whose `c14:spPr` resolves to "FF0000". Today `isInverted(2)` is false and `getSeriesColor(2)` is -1. With the new logic they are true and 16711680.

Now take a series with `c:idx val="0"`, `<c:invertIfNegative val="1"/>`, no `c:extLst`, and a `c:dPt` with `c:idx val="3"` and `<c:invertIfNegative val="0"/>`. Today the series is skipped for lack of a fill: `isInverted(0)` is false and there is no point-level answer. Afterwards:
- `isInverted(0)` is true,
- `getSeriesColor(0)` is -1,
- `isInverted(0, 3)` is false,
- `isInverted(0, 4)` is true by inheritance.

There are a few edge cases.
- A `c:dPt` without `c:invertIfNegative` is ignored, as is one without `c:idx`, since no key exists for it.
- A series whose flag is "0" and that has no point overrides is still skipped before its `c:idx` is read.
- Fill parsing is unchanged once an `spPr` is found, so a malformed fill fails the same way as before.
- The first extension that carries the inversion fill wins, which matches the old result whenever that extension came first.

Tests should pin down:
- the four spellings "1", "true", "0", "false" and the attribute-less element,
- a flagged series without a fill reporting true and -1,
- a fill found in a second extension,
- point overrides in both directions, plus inheritance for points without an override.

@@ -1,10 +1,11 @@
 /*
  * Parses a bar chart element in the constructor into its grouping, direction, gap width and
- * overlap, plus colors for series that are inverted when negative. Grouping, gap width and overlap
- * fall back to "clustered", 150 and 0 when their elements are absent. For each series marked for
- * inversion, the fill color found under its first extension is stored, keyed by the series c:idx,
- * together with a true flag in a second map. isInverted and getSeriesColor only read those maps,
- * so every answer is fixed once construction ends.
+ * overlap, plus the invert-if-negative settings of its series and data points. Grouping, gap width
+ * and overlap fall back to "clustered", 150 and 0 when their elements are absent. The series flag
+ * is stored keyed by the series c:idx, and data point overrides are stored per series keyed by the
+ * point c:idx. The inversion fill color, when any extension of the series supplies one, is stored
+ * in a separate map. isInverted and getSeriesColor only read those maps, so every answer is fixed
+ * once construction ends.
  */
 package net.evsavo.chart.chartml.plot;
 
@@ -27,14 +28,21 @@
 
 
     /**
-     * Used for a quick lookup to find inverted series.
+     * Used for a quick lookup to find inverted series. A series may be present with false when only
+     * some of its data points are inverted.
      */
     private HashMap<Integer,Boolean> invertedSeries = new HashMap<Integer,Boolean>();
 
     /**
-     * Store the colors corresponding to the series, if specified.
+     * Store the colors corresponding to the series, if specified. An inverted series has no entry
+     * here when it does not supply an inversion fill.
      */
     private HashMap<Integer,Integer> seriesColors = new HashMap<Integer,Integer>();
+
+    /**
+     * Data point overrides of the series setting, keyed by series c:idx and then by point c:idx.
+     */
+    private HashMap<Integer,HashMap<Integer,Boolean>> invertedPoints = new HashMap<Integer,HashMap<Integer,Boolean>>();
 
     public static final int DEFAULT_SERIES_LIMIT = 15;
 
@@ -68,50 +76,33 @@
             Iterator itDPt = seriesElements.iterator();
             while (itDPt.hasNext()) {
                 XmlElement2 seriesElementOn = (XmlElement2) itDPt.next();
+                boolean seriesInverted = false;
                 XmlElement2 invertElement = (XmlElement2) seriesElementOn.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
                         "c:invertIfNegative");
-                if (invertElement != null) {
-                    // Stores this series as an inverted series...
-                    String invert = invertElement.getAttributeValue("val");
-                    // Only the exact string "1" counts, so a val such as "true" leaves the series
-                    // out of both maps.
-                    if ("1".equals(invert)) {
-                        XmlElement2 seriesIdElement = (XmlElement2) seriesElementOn.selectSingleNodeWithNamespace("c",
-                                "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
-                        // The c:idx value, not the position in the list, becomes the key that
-                        // isInverted and getSeriesColor are queried with.
-                        Integer seriesId = Integer.parseInt(seriesIdElement.getAttributeValue("val"));
-
-                        // The "c:extLst/c:ext" path is relative, so it matches only the extensions
-                        // of this series.
-                        XmlNodeList exts = seriesElementOn.selectNodesWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:extLst/c:ext");
-                        XmlElement2 formatShapeElement = null;
-                        // only the first extension is checked
-                        Iterator exIt = exts.iterator();
-                        if (exIt.hasNext()) {
-                            XmlElement2 ext = (XmlElement2) exIt.next();
-                            formatShapeElement = (XmlElement2) ext.selectSingleNodeWithNamespace("c14",
-                                    "http://schemas.microsoft.com/office/drawing/2007/8/2/chart", "c14:invertSolidFillFmt/c14:spPr");
-                        }
-                        // Without an inversion fill the series is skipped entirely, so isInverted
-                        // reports false even though c:invertIfNegative is "1".
-                        if (formatShapeElement == null)
-                            continue;
-
-                        ShapeProps shapeProps = ShapeProps.createFromXml(formatShapeElement.asXml(), ShapeProps.class);
-
-                        String val = shapeProps.getFill().getColor().resolve(null, null).getValue();
-                        // The hex string is parsed as a long so that values above
-                        // Integer.MAX_VALUE do not throw; the cast keeps the low 32 bits, for
-                        // example "FF0000" gives 16711680.
-                        int colorVal = (int) Long.parseLong(val, 16);
-
-                        // Both maps are filled together, so a series found in invertedSeries
-                        // always has a color in seriesColors.
-                        invertedSeries.put(seriesId, true);
-                        seriesColors.put(seriesId, colorVal);
-                    }
-                }
+                // A missing val attribute means true, as the schema default for this element.
+                if (invertElement != null)
+                    seriesInverted = parseBoolean(invertElement.getAttributeValue("val"), true);
+
+                // Data points may override the series setting in either direction.
+                HashMap<Integer,Boolean> pointFlags = readPointInversions(seriesElementOn);
+                if (!seriesInverted && pointFlags.isEmpty())
+                    continue;
+
+                XmlElement2 seriesIdElement = (XmlElement2) seriesElementOn.selectSingleNodeWithNamespace("c",
+                        "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
+                // The c:idx value, not the position in the list, becomes the key that
+                // isInverted and getSeriesColor are queried with.
+                Integer seriesId = Integer.parseInt(seriesIdElement.getAttributeValue("val"));
+
+                invertedSeries.put(seriesId, seriesInverted);
+                if (!pointFlags.isEmpty())
+                    invertedPoints.put(seriesId, pointFlags);
+
+                // Without an inversion fill the series still counts as inverted; only its color
+                // stays unset, so getSeriesColor reports -1 for it.
+                Integer colorVal = readInversionColor(seriesElementOn);
+                if (colorVal != null)
+                    seriesColors.put(seriesId, colorVal);
             }
 
         }
@@ -140,7 +131,7 @@
 
 
     /**
-     * A series not stored in the map reports false.
+     * Reports the series level setting only. A series not stored in the map reports false.
      */
     public boolean isInverted(int series) {
         if (invertedSeries.containsKey(series))
@@ -149,11 +140,86 @@
     }
 
     /**
-     * A series without a stored color reports -1.
+     * Reports the setting for one data point of a series, both given by their c:idx values. A point
+     * without its own c:invertIfNegative inherits the series setting.
+     */
+    public boolean isInverted(int series, int point) {
+        HashMap<Integer,Boolean> points = invertedPoints.get(series);
+        if (points != null && points.containsKey(point))
+            return points.get(point);
+        return isInverted(series);
+    }
+
+    /**
+     * A series without a stored color reports -1. This includes inverted series that supply no
+     * inversion fill, so isInverted may be true while this returns -1.
      */
     public int getSeriesColor(int series) {
         if (seriesColors.containsKey(series))
             return seriesColors.get(series);
         return -1;
     }
+
+    /**
+     * Reads a schema boolean. "1" and "true" give true, a missing or empty value gives the default,
+     * and any other value gives false.
+     */
+    private static boolean parseBoolean(String val, boolean defaultValue) {
+        if (val == null || val.trim().length() == 0)
+            return defaultValue;
+        String trimmed = val.trim();
+        return "1".equals(trimmed) || "true".equals(trimmed);
+    }
+
+    /**
+     * Collects the c:invertIfNegative overrides of the c:dPt children of a series, keyed by the
+     * point c:idx. Points without an override or without an index are left out.
+     */
+    private static HashMap<Integer,Boolean> readPointInversions(XmlElement2 seriesElement) {
+        HashMap<Integer,Boolean> points = new HashMap<Integer,Boolean>();
+        XmlNodeList pointElements = seriesElement.selectNodesWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dPt");
+        if (pointElements == null)
+            return points;
+        Iterator itPt = pointElements.iterator();
+        while (itPt.hasNext()) {
+            XmlElement2 pointOn = (XmlElement2) itPt.next();
+            XmlElement2 pointInvert = (XmlElement2) pointOn.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                    "c:invertIfNegative");
+            if (pointInvert == null)
+                continue;
+            XmlElement2 pointIdx = (XmlElement2) pointOn.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                    "c:idx");
+            if (pointIdx == null)
+                continue;
+            points.put(Integer.parseInt(pointIdx.getAttributeValue("val")), parseBoolean(pointInvert.getAttributeValue("val"), true));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the inversion fill color from the first extension of the series that supplies one, or
+     * null when none does.
+     */
+    private static Integer readInversionColor(XmlElement2 seriesElement) {
+        // The "c:extLst/c:ext" path is relative, so it matches only the extensions of this series.
+        XmlNodeList exts = seriesElement.selectNodesWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:extLst/c:ext");
+        if (exts == null)
+            return null;
+        Iterator exIt = exts.iterator();
+        while (exIt.hasNext()) {
+            XmlElement2 ext = (XmlElement2) exIt.next();
+            XmlElement2 formatShapeElement = (XmlElement2) ext.selectSingleNodeWithNamespace("c14",
+                    "http://schemas.microsoft.com/office/drawing/2007/8/2/chart", "c14:invertSolidFillFmt/c14:spPr");
+            if (formatShapeElement == null)
+                continue;
+
+            ShapeProps shapeProps = ShapeProps.createFromXml(formatShapeElement.asXml(), ShapeProps.class);
+
+            String val = shapeProps.getFill().getColor().resolve(null, null).getValue();
+            // The hex string is parsed as a long so that values above Integer.MAX_VALUE do not
+            // throw; the cast keeps the low 32 bits, for example "FF0000" gives 16711680.
+            return (int) Long.parseLong(val, 16);
+        }
+        return null;
+    }
 }
